On the reset-password screen, the send-code countdown starts and the send area locks before the server answers. If the network fails or the server rejects the request, for example because the typed image code is wrong, the user still waits out the full countdown with no code on the way. The old image and typed code also stay, so the retry fails again. The countdown should run only after the server accepts the request. A failure should free the send area at once, and a rejection should also show a fresh image code. Repeated taps on confirm should not submit the password change twice.

In the send-code branch of onViewClicked, the current handler checks that the phone and the typed image code are not empty. It then calls timer.start() and codeLinearLayout.setEnabled(false), and only after that calls UserpiImp.SendCode. The response handler parses the body, has an empty block for ret equal to 0, and shows the txt message whatever ret is. onFailure only shows the network toast. A JSON parse error is only printed. Nothing in any of these paths touches the timer or the send area again. The only thing that brings the area back is the timer's onFinish, which resets codeTextView to R.string.registered_code_get and enables codeLinearLayout.

So the countdown really means "a request went out", not "a code is on its way". Take the user who types the image code wrong. The server answers with a non-zero ret and a txt explaining the mistake. The toast appears, but codeTextView keeps counting down from 59 in 1-second steps and the send area stays disabled for the whole 59 seconds. After that the user still sees the same image, because vcodeImageView is only reloaded on start and on tap. The same applies to a plain network failure: onFailure fires, the toast says the network is bad, and the user still has to wait.

The fix I want follows from the structure that is already there. The empty ret == 0 block is the natural place to start the countdown. The send area should still be disabled as soon as the request is fired, because that is what stops double taps today, and I do not want to lose that. The difference is what happens next. On success the countdown starts and keeps the area disabled until onFinish, as now. On failure, rejection or an unreadable body, the area comes back at once, with the send-code label restored.

Restoring the send area is exactly what onFinish already does, so I pull those two lines into a small private helper and call it from onFinish and from the three failure paths. onFinish keeps its try/catch around the call. The helper itself does not need one, because the HTTP callbacks probably run on the main thread. They already call ToastUtil and activity.finish() directly from onResponse, which suggests they do. If that turned out to be wrong, the existing finish() call would already be broken, so I treat it as the established contract.

The second half of the problem is the stale image. The server most likely rejects a send-code request mainly because of the image code, and the image it checks against is presumably the latest one it handed out. So after a rejection I reload the image and clear dynamicEditText, because the typed text belonged to the replaced picture. The same reload appears twice already: in the Areacode onSuccess and in the vcodeImageView tap. I fold it into a second helper that takes a flag saying whether to clear the typed code.

The start-up load passes false, since there is nothing typed yet worth protecting. The tap passes true. If the user asks for a new picture, whatever they typed for the old one is useless, and leaving it would only produce the same rejection the change is trying to avoid. That is a small visible difference on tap, and I accept it because it serves the same goal.

I considered leaving the timer start where it is and cancelling it in the failure paths instead. That would work for onFailure, but it shows "59" and starts ticking for the few hundred milliseconds the request takes, then snaps back. It also makes the success path depend on a cancel never being missed. Starting the timer only on acceptance is simpler to reason about, and the disabled area already covers the window in which the request is in flight. While that window lasts, the label just keeps reading the send-code text, which is honest: nothing has been sent yet.

For the JSON error case in the send-code handler I keep the existing behaviour of only printing the stack trace, with no new toast, so that message stays as it is. I only add the restore, because an unreadable answer tells us nothing was confirmed. The comment that says a non-JSON body is only logged needs to become more precise: it is logged and the send area comes back. The ret == 0 test keeps using optInt, so a response without a numeric ret still counts as accepted. That matches how the update handler already reads it, and I do not want the two handlers to disagree about the protocol.

The confirm button has a related gap. After the six checks pass, UpdataPwd is called with no state change, so a quick second tap fires a second identical request. Whichever answer comes first may finish the activity, and the other then shows its toast over the previous screen. I disable determineButton just before the call. onFailure, a non-zero ret and the JSON error path each re-enable it. On ret == 0 the activity finishes, so leaving the button disabled there is right.

I deliberately do not refresh the image on an update failure. The update call also sends the image code. If the failure was a wrong SMS code, silently replacing the image would strand the code the user already typed and the server may still accept. That could turn one mistake into two.

Two examples show the difference. First, the phone is filled, the image code is "ab12", and the server answers ret 1 with some txt. Today the toast shows, codeTextView counts 59, 58 and so on down to 1, and codeLinearLayout stays disabled for 59 seconds with the old image. With the change, the same toast shows, codeTextView shows the send-code text, codeLinearLayout is enabled, the image is reloaded from dynamiccode, and dynamicEditText is empty. Second, the same tap with the network down. Today the network toast shows and the countdown still runs. With the change, the network toast shows and the area is usable immediately, with no image reload because the server never judged the code.

Some edge cases remain. The countdown cannot start twice, because the area stays disabled from the tap until either the restore or onFinish. A success arriving after onDestroy would start a timer that was already cancelled. Its ticks would land in the existing try/catch in onTick, which already swallows view errors, so this does not create a new crash path, though the timer would run uselessly for 59 seconds. A tap on the image before Areacode succeeds still loads an empty dyniccode source and falls back to the placeholder, as it does today, now also clearing the field. The class header comment describes the countdown as starting on the click, so it has to describe the new order instead, and the comments near the tap and the start-up load need to mention the shared reload.

Tests should pin down the following. After a send-code failure or a non-zero ret, codeLinearLayout is enabled again and codeTextView shows the send-code text. After a rejection, dynamicEditText is empty. After ret 0, the area stays disabled and the countdown text appears. determineButton is disabled while an update request is pending and enabled again after any answer other than ret 0. AccountTest already checks that SetPwdActivity is not current, so it is the natural home for these cases.

@@ -2,8 +2,11 @@
  * Lets a user reset the account password by phone number. On start it loads the area-code list and
  * a code image, then on request asks the server to send a code to the phone, and finally submits
  * the new password. initData fills mList, AreaCode and dynamiccode, which onViewClicked later
- * reads for the area-code picker and the image refresh. The send-code click starts the shared
- * countdown, which disables the send area until it finishes, and onDestroy cancels that countdown.
+ * reads for the area-code picker and the image refresh. The send-code click disables the send area
+ * while its request runs; the shared countdown starts only once the server accepts the request,
+ * and a failed or rejected request brings the send area back at once, a rejection also showing a
+ * fresh code image. The confirm button stays disabled while its own request runs. onDestroy
+ * cancels the countdown.
  * Every click reaches onViewClicked through the companion binding class.
  */
 package com.welleza.ui.activity;
@@ -125,9 +128,9 @@
                 AreaCode = listResult.getInfo().getCode().get(0).getId();
                 mList = listResult.getInfo().getCode();
                 dynamiccode = listResult.getInfo().getVcode();
-                // Loads the code image as soon as its source is known. The same call runs again
-                // when the image is tapped.
-                GlideUtil.loadNoCachingImage(activity, dynamiccode, R.drawable.default_ing, vcodeImageView);
+                // Loads the code image as soon as its source is known. The same reload runs again
+                // when the image is tapped or a send-code request is rejected.
+                refreshImageCode(false);
             }
 
             @Override
@@ -176,15 +179,34 @@
         @Override
         public void onFinish() {
             try {
-                codeTextView.setText(getResources().getString(R.string.registered_code_get));
-                // Restores the send-code label and re-enables the send area that the send-code
-                // click disabled.
-                codeLinearLayout.setEnabled(true);
+                // Restores the send-code label and re-enables the send area that stayed disabled
+                // for the whole countdown.
+                restoreSendArea();
             } catch (Exception e) {
 
             }
         }
     };
+
+    /**
+     * Shows the send-code label again and re-enables the send area. Runs when the countdown ends
+     * and whenever a send-code request fails or is rejected, since no code reached the phone then.
+     */
+    private void restoreSendArea() {
+        codeTextView.setText(getResources().getString(R.string.registered_code_get));
+        codeLinearLayout.setEnabled(true);
+    }
+
+    /**
+     * Reloads vcodeImageView from dynamiccode. When clearInput is true the typed image code is
+     * emptied as well, because it belonged to the image that was just replaced.
+     */
+    private void refreshImageCode(boolean clearInput) {
+        GlideUtil.loadNoCachingImage(activity, dynamiccode, R.drawable.default_ing, vcodeImageView);
+        if (clearInput) {
+            dynamicEditText.setText("");
+        }
+    }
 
 
     /**
@@ -198,8 +220,8 @@
                 break;
             case R.id.vcodeImageView:
                 // Reloads the code image from the same dynamiccode source so the user can refresh
-                // it.
-                GlideUtil.loadNoCachingImage(activity, dynamiccode, R.drawable.default_ing, vcodeImageView);
+                // it. The typed image code is cleared, since it no longer matches the new image.
+                refreshImageCode(true);
                 break;
             case R.id.AreacodeLinearLayout:
                 // Builds the picker content: one vertical layout with a clickable row for each
@@ -258,13 +280,15 @@
                     ToastUtil.showToast(R.string.registered_dynamic_hint);
                     return;
                 }
-                // The countdown starts and the send area is disabled before the request returns,
-                // so further taps cannot fire another request until onFinish re-enables it.
-                timer.start();
+                // The send area is disabled while the request is in flight, so further taps cannot
+                // fire another request. The countdown only starts once the server accepts it, and
+                // keeps the area disabled until onFinish re-enables it.
                 codeLinearLayout.setEnabled(false);
                 UserpiImp.SendCode(activity, phone, dynamicEdi, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // Nothing was sent, so the user may try again at once.
+                        restoreSendArea();
                         ToastUtil.showToast("当前网络有问题,请检查");
                     }
 
@@ -273,12 +297,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             if (jsonObject.optInt("ret") == 0) {
+                                timer.start();
+                            } else {
+                                // A rejected request (for example a wrong image code) sends no
+                                // code, so the send area comes back and a fresh image is shown.
+                                restoreSendArea();
+                                refreshImageCode(true);
                             }
                             // The server's txt message is shown whatever ret is. A body that is
-                            // not JSON is only logged.
+                            // not JSON is only logged, and the send area comes back.
                             ToastUtil.showToast(jsonObject.optString("txt"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSendArea();
                         }
                     }
                 });
@@ -316,9 +347,13 @@
                     ToastUtil.showToast("两次密码不一致,请重新输入");
                     return;
                 }
+                // The button stays disabled until the answer arrives, so repeated taps cannot
+                // submit the same change twice.
+                determineButton.setEnabled(false);
                 UserpiImp.UpdataPwd(activity, mobile, code, pwd, dynamic,new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        determineButton.setEnabled(true);
                         ToastUtil.showToast("当前网络有问题,请检查");
                     }
 
@@ -327,14 +362,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // optInt returns 0 when ret is missing or not numeric, so such a
-                            // response also closes the screen. A ret of 1 keeps the screen open
-                            // and shows only the txt toast.
+                            // response also closes the screen. A ret of 1 keeps the screen open,
+                            // re-enables the button and shows only the txt toast.
                             if (jsonObject.optInt("ret") == 0) {
                                 activity.finish();
+                            } else {
+                                determineButton.setEnabled(true);
                             }
                             ToastUtil.showToast(jsonObject.optString("txt"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            determineButton.setEnabled(true);
                             // Unlike the send-code handler, an unparseable response here also
                             // shows the fixed error toast.
                             ToastUtil.showToast("当前网络有问题,请检查");
